Message types are numbered in two separate places here. The reader that turns received bytes into a typed message has its own list of type numbers, and the names used in log lines come from a second list. Nothing ties the two together, and only a comment says they must agree. A new type added to one but not the other, or a reordering in one, silently mislabels logs or misreads messages. I want each type's number, name and message class declared together in one place. Parsed results, logged names and the UNKNOWN(n) text must stay exactly as they are today.

Two members know the type numbering today. toTypedMessage reads the sixth byte of the received data, or -1 when there are five bytes or fewer, and switches on it. Cases 0 to 11 each construct a concrete message class, and the default builds a plain ObmeRixMessage. MESSAGE_TYPES is a String array whose position is the type byte, and getMessageTypeAsString indexes into it, falling back to "UNKNOWN(" + type + ")" when the value is out of range. The comment on the array says its order must match the cases in the switch. The file header repeats that a new type needs an entry in both.

That is the weakness. The numbering exists twice, and only prose connects the copies. The compiler cannot catch a missing string, an extra case or a swapped pair. If someone slips a name into the middle of the array, every later name shifts by one, and the send and receive logs in the socket controllers print the wrong type without any error. If someone adds case 12 and forgets the name, logs show UNKNOWN(12) for a type the program understands. Since this mapping is the whole job of these two members, it is worth restructuring rather than just commenting more carefully.

I want one declaration per type that holds the name, the position and the way to build the message. A private enum fits that directly. The ordinal of each constant is the type byte, the constant's name() is the text getMessageTypeAsString returns, and an abstract create(InetAddress, byte[]) method, overridden in each constant's body, calls that type's constructor. Adding a type then means writing one constant, and neither list can drift from the other because there is no second list.

I considered keeping the String array and adding a parallel array of factory objects. That still leaves two arrays that must line up, which is the current problem in a different form. I also considered a map from type byte to message class, with constructors looked up by reflection. That brings checked reflective exceptions into a hot receive path. It depends on every message class exposing a public (InetAddress, byte[]) constructor, which I would rather not assume. It is also fragile under Android code shrinking. Anonymous constant bodies in an enum are plain calls the compiler checks, and they need no lambdas, which matters if the project is still on an older Java language level.

The constant names must be exactly the strings in the present array, in the same order: PING, FINGER_REQUEST, FINGER_RESPONSE, BROWSE_REQUEST, BROWSE_RESPONSE, FILE_METADATA_REQUEST, SEARCH_QUERY, SEARCH_RESPONSE, PEER_LIST_REQUEST, PEER_LIST_RESPONSE, CHAT, FILE_TRANSFER. They already follow Java constant style, so name() returns precisely what the array held. The classes come from the switch. SEARCH_QUERY and SEARCH_RESPONSE both build a SearchMessage, and PEER_LIST_REQUEST and PEER_LIST_RESPONSE both build a PeerListMessage, as the fall-through cases do today. Every other type gets its own class. A constant with a body is an anonymous subclass, but name() and ordinal() are final on Enum and unaffected by that.

values() returns a fresh copy of the array on each call. Both lookups run for every message that is logged or received, so I keep the array once in a static final field. I keep the name MESSAGE_TYPES for it because it is still the table indexed by the type byte, now holding constants rather than strings. It is private, so changing its element type affects nobody else. The enum is declared before that field in the class body. That is only for readability, since nested enum initialisation does not depend on textual order here.

The range check is now needed in two places, so I put it in a small private helper that both methods use. It accepts a type when it is at least 0 and below the table's length. toTypedMessage computes the type as before, data.length > 5 ? data[5] : -1, widened to int. It calls create on the matching constant when the check passes and builds a plain ObmeRixMessage otherwise. getMessageTypeAsString returns the constant's name() or the unchanged UNKNOWN text.

Signed bytes need care. data[5] is a Java byte, so a value of 0x80 to 0xFF arrives as -128 to -1. In the switch none of those matched a case, and they fell to default. With the new check, a negative value fails the lower bound and also yields a plain ObmeRixMessage. Values 12 to 127 fail the upper bound, just as they had no case before. Short data still maps to -1 and is rejected, so the behaviour is identical across the whole byte range.

Two examples. Data of eight bytes whose sixth byte is 7 hits case 7 today, which shares its return with case 6, and gives a SearchMessage. Under the new code, type is 7, the check passes, MESSAGE_TYPES[7] is SEARCH_RESPONSE, and its create returns a SearchMessage built from the same origin and data. For names, getMessageTypeAsString(3) returns "BROWSE_REQUEST" from the string array now and BROWSE_REQUEST.name() afterwards, which is the same text. getMessageTypeAsString(12) returns "UNKNOWN(12)" in both versions, because 12 equals the length of a twelve-entry table and fails the strict less-than. -1 likewise gives "UNKNOWN(-1)".

No caller changes. UdpListener and ServentChannelHandler call toTypedMessage with an address and a byte array and receive the same concrete classes. The socket controllers pass message.getType() or msg.getType() to getMessageTypeAsString and get the same strings. A screen test round-trips a message through toBytes and toTypedMessage, casting the result to the expected class, and that still holds. The public signatures stay exactly as they are, and no imports change, because the enum uses only InetAddress and the message classes the file already imports.

Some comments become false and need mending. The header sentence saying toTypedMessage and MESSAGE_TYPES share a numbering that needs entries in both should describe the single table instead. The comment on the array about matching the switch cases goes away with the switch. The example inside toTypedMessage about 6 and 7 both going to SearchMessage is better placed on the enum, where the sharing is visible in the constants. The 8 and 9 comment in the switch disappears for the same reason.

A test should pin the correspondence that the old comment only asked for. For every byte value from -128 to 127, with data long enough to reach index 5, the class returned by toTypedMessage should match the old switch. That means PingMessage for 0, SearchMessage for 6 and 7, PeerListMessage for 8 and 9, FileTransferMessage for 11, and exactly ObmeRixMessage for everything else. A second test should check getMessageTypeAsString for each of 0 to 11 against the twelve literal names, and for -1 and 12 against their UNKNOWN forms. Data of exactly five bytes should be checked too, to confirm the -1 path gives a plain ObmeRixMessage.

@@ -2,9 +2,10 @@
  * Gathers stateless helpers for the engine and the screens: recognising this device's own peer by
  * UUID, choosing from the settings which listening port to give a peer, turning received bytes
  * into the message class matching their type byte, naming message types, and opening a file
- * through an Android view intent. toTypedMessage and MESSAGE_TYPES share one numbering of types, 0
- * to 11, so a new type needs an entry in both. The port and address helpers read
- * Engine.INSTANCE.CONFIGURATION, so the engine must exist before they are called.
+ * through an Android view intent. One table of message types, numbered 0 to 11, gives both the
+ * class a received message is read as and the name of its type, so a new type is added in one
+ * place. The port and address helpers read Engine.INSTANCE.CONFIGURATION, so the engine must
+ * exist before they are called.
  */
 package com.obmerix.android.util;
 
@@ -43,10 +44,93 @@
 public final class ObmeRixUtils {
 
     /**
-     * Indexed by the type byte; the order must match the cases in toTypedMessage.
-     */
-    private static final String[] MESSAGE_TYPES = { "PING", "FINGER_REQUEST", "FINGER_RESPONSE", "BROWSE_REQUEST", "BROWSE_RESPONSE",
-            "FILE_METADATA_REQUEST", "SEARCH_QUERY", "SEARCH_RESPONSE", "PEER_LIST_REQUEST", "PEER_LIST_RESPONSE", "CHAT", "FILE_TRANSFER" };
+     * The message types in the order of their type byte: the ordinal of each constant is the byte
+     * it is sent with, its name is what getMessageTypeAsString gives, and create reads received
+     * bytes as the class of that type.
+     */
+    private enum MessageType {
+        PING {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new PingMessage(origin, data);
+            }
+        },
+        FINGER_REQUEST {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new FingerRequestMessage(origin, data);
+            }
+        },
+        FINGER_RESPONSE {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new FingerResponseMessage(origin, data);
+            }
+        },
+        BROWSE_REQUEST {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new BrowseRequestMessage(origin, data);
+            }
+        },
+        BROWSE_RESPONSE {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new BrowseResponseMessage(origin, data);
+            }
+        },
+        FILE_METADATA_REQUEST {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new FileMetadataRequestMessage(origin, data);
+            }
+        },
+        // Both the search query (6) and response (7) are read by SearchMessage.
+        SEARCH_QUERY {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new SearchMessage(origin, data);
+            }
+        },
+        SEARCH_RESPONSE {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new SearchMessage(origin, data);
+            }
+        },
+        // Both the peer list request (8) and response (9) are read by PeerListMessage.
+        PEER_LIST_REQUEST {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new PeerListMessage(origin, data);
+            }
+        },
+        PEER_LIST_RESPONSE {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new PeerListMessage(origin, data);
+            }
+        },
+        CHAT {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new ChatMessage(origin, data);
+            }
+        },
+        FILE_TRANSFER {
+            @Override
+            ObmeRixMessage create(InetAddress origin, byte[] data) {
+                return new FileTransferMessage(origin, data);
+            }
+        };
+
+        abstract ObmeRixMessage create(InetAddress origin, byte[] data);
+    }
+
+    /**
+     * Indexed by the type byte; values() copies the array on every call, so it is taken once.
+     */
+    private static final MessageType[] MESSAGE_TYPES = MessageType.values();
 
     private ObmeRixUtils() {
     }
@@ -91,41 +175,19 @@
      * Reads a message received from origin as the class of its type.
      */
     public static ObmeRixMessage toTypedMessage(InetAddress origin, byte[] data) {
-        // The type is the sixth byte, index 5; data of five bytes or fewer maps to -1 and becomes
-        // a plain ObmeRixMessage. For example data[5] == 7, a search response, is read by
-        // SearchMessage just as 6, a search query, is.
-        switch (data.length > 5 ? data[5] : -1) {
-            case 0:
-                return new PingMessage(origin, data);
-            case 1:
-                return new FingerRequestMessage(origin, data);
-            case 2:
-                return new FingerResponseMessage(origin, data);
-            case 3:
-                return new BrowseRequestMessage(origin, data);
-            case 4:
-                return new BrowseResponseMessage(origin, data);
-            case 5:
-                return new FileMetadataRequestMessage(origin, data);
-            case 6:
-            case 7:
-                return new SearchMessage(origin, data);
-            case 8:
-            // Both the peer list request (8) and response (9) are read by PeerListMessage.
-            case 9:
-                return new PeerListMessage(origin, data);
-            case 10:
-                return new ChatMessage(origin, data);
-            case 11:
-                return new FileTransferMessage(origin, data);
-            default:
-                return new ObmeRixMessage(origin, data);
-        }
+        // The type is the sixth byte, index 5; data of five bytes or fewer maps to -1. A type
+        // outside the table, negative or 12 and above, becomes a plain ObmeRixMessage.
+        int type = data.length > 5 ? data[5] : -1;
+        return isKnownType(type) ? MESSAGE_TYPES[type].create(origin, data) : new ObmeRixMessage(origin, data);
     }
 
     public static String getMessageTypeAsString(int type) {
         // For example 3 gives BROWSE_REQUEST, while 12 or -1 gives UNKNOWN(12) or UNKNOWN(-1).
-        return type >= 0 && type < MESSAGE_TYPES.length ? MESSAGE_TYPES[type] : "UNKNOWN(" + type + ")";
+        return isKnownType(type) ? MESSAGE_TYPES[type].name() : "UNKNOWN(" + type + ")";
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < MESSAGE_TYPES.length;
     }
 
     /**
